The document statistics page gives no hint about what its four figures mean before a report arrives. A running request, a failed one and a missing document id all look the same, and the user cannot ask for fresh numbers. The page should show when it is loading and when it has no figures, and tapping a figure should fetch the report again. A failed refresh should bring back the last figures, which should also survive a rebuilt view. Choosing another document should clear the old figures, and late or superseded answers must not appear.

The page has one job, which is to tell the reader how often a document was visited, downloaded, liked and collected. At present it only speaks when everything goes well. The callback writes the four text views inside the branch where checkNetWork accepts the result, and no other path touches them. Until then they keep whatever text the layout gives them, as the comment in onCreateView says.

That leaves three different situations looking identical. A request may still be running, it may have failed, or there may be no id and so no request at all. The comment in loadData admits that no progress dialog is shown and the counts simply appear. A reader who sees an untouched page cannot tell whether to wait. checkNetWork probably reports an error in some way, but the figures themselves carry no trace of it.

There is a second gap. Nothing in bindView reacts to touch, so a reader who has just liked the document has no way on this page to ask for the new count. When loadData runs is probably decided by the base class, and I do not want to depend on its timing. A tap on any of the four figures is a small gesture that needs no new layout or string resource, and it serves both as a refresh and as a retry after a failure.

The third weakness is in how answers are matched to documents. setEid only stores the id, and the callback writes into the views without asking which request it belongs to. If the id changes while a report is on its way, the old document's counts land on the page of the new one. The activity sets the id right after creating the fragment, so this is a latent problem today, but a page that can be refreshed has more requests in play and should get it right.

I want one place that decides what the views show, instead of setText calls scattered over each outcome. So the fragment holds the last accepted report and a loading flag, and showFigures turns those into text. Loading gives "..." in all four views, no report gives "--", and otherwise the counts are written exactly as now, through String.valueOf on the same getters. Two short markers avoid any wording that would need translating.

Take a report with 120 visits, 8 downloads, 5 likes and 3 favourites. Under the present lines the views hold the layout's text until the answer comes and then read 120, 8, 5 and 3. Under the new lines they read "--" once the view is bound, "..." while the request runs, and then the same 120, 8, 5 and 3. If the reader taps and the server now says 121 visits, the views pass through "..." and the first one ends at 121.

Now take a failed request. At present checkNetWork returns false and nothing on the page changes, so a first load that fails leaves the layout's text standing. With the new lines the flag is cleared and showFigures runs whatever checkNetWork says. A first load that fails ends at "--", while a failed refresh returns to 120, 8, 5 and 3, because the stored report is only replaced on success. I prefer that to blanking the page, since older figures are still useful.

For matching answers I use a running request number and not a comparison of ids. Each loadData call takes the next number and the callback gives up if a newer one exists. An id comparison would cover the change of document, but not two overlapping requests for the same document that answer in the wrong order. setEid raises the number as well, so an answer in flight for the previous document is dropped even before anything new is requested. A dropped answer no longer goes through checkNetWork either, so an error about a document the reader has left stays silent.

A tap is ignored while a request is running, otherwise an impatient reader would queue several. I keep that check in the click listener and leave loadData itself unguarded, so a call from the base class still always sends a request when there is an id. This relies on the callback being invoked for failures too. That is probably so, given that checkNetWork exists to inspect the result, but it is worth checking in ApiManager, because a silent failure would leave "..." on the page until loadData runs again.

The order of view creation and loading matters. setEid runs before any view exists in the activity's case, and loadData might also be called early. showFigures therefore returns at once when the text views are not bound yet, and bindView calls it at the end so that the current state appears as soon as there is something to show it in. The same call restores the figures when the view is inflated again for the same fragment instance.

setEid must stay harmless for its present caller. The first call, from no id to a real one, finds no report and no views, so only the stored id matters. Passing the same id again leaves the figures alone, and TextUtils.equals handles a null on either side. A different id clears the report but does not start a request, since loading has never been that method's business. One side effect is that an accepted result with no object in it now shows "--", where dereferencing it at present would throw. The comments at the top of the file and in onCreateView would become false, so they have to follow.

A test should drive the fragment with a fake answer source and look at the text views. It should pin down "..." during a request, the four counts after success, "--" after a failed first load and the earlier counts after a failed refresh. It should also hold back an answer, call setEid with another id, release the answer and see that the views still read "--". Last, a tap during loading should send nothing, while a tap afterwards sends exactly one request.

@@ -1,13 +1,15 @@
 /*
  * Fetches usage figures for one document and shows them in four text views. loadData requests the
- * report for eid through viewEDataReport. When checkNetWork accepts the result, it writes the
- * visited, download, liked and cared counts as text. setEid has to be called before loadData runs;
- * with no id, nothing is requested.
+ * report for eid through viewEDataReport. When checkNetWork accepts the result, the visited,
+ * download, liked and cared counts are written as text; until then the views tell whether a request
+ * is running or no figures are known. Tapping a figure requests the report again. setEid has to be
+ * called before loadData runs; with no id, nothing is requested.
  */
 package com.norlevik.hdms.app.ui.main.edoc.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
  */
 
 public class EDataManagerStatisticsFragment extends BaseFragment {
+
+    //加载中
+    private static final String LOADING_TEXT = "...";
+
+    //暂无数据
+    private static final String UNKNOWN_TEXT = "--";
 
     private View rootView;
 
@@ -48,6 +56,14 @@
      */
     private String eid;
 
+    // Last accepted report for eid, null as long as there is none.
+    private EDocReport report;
+
+    private boolean loading;
+
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequest;
+
     public static EDataManagerStatisticsFragment create(Context context){
         EDataManagerStatisticsFragment fragment = new EDataManagerStatisticsFragment();
         fragment.context = context;
@@ -56,7 +72,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only bindView runs here; the text views stay as inflated until the report arrives.
+        // Only bindView runs here; it also puts the current state into the new text views.
         rootView = inflater.inflate(R.layout.edata_manager_statistics_layout, null);
         bindView(rootView);
         return rootView;
@@ -68,6 +84,20 @@
         downloadTextView = (TextView) rootView.findViewById(R.id.edata_manager_statistics_download_textview);
         likeTextView = (TextView) rootView.findViewById(R.id.edata_manager_statistics_like_textview);
         careTextView = (TextView) rootView.findViewById(R.id.edata_manager_statistics_care_textview);
+
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading){
+                    loadData();
+                }
+            }
+        };
+        totalTextView.setOnClickListener(refreshListener);
+        downloadTextView.setOnClickListener(refreshListener);
+        likeTextView.setOnClickListener(refreshListener);
+        careTextView.setOnClickListener(refreshListener);
+        showFigures();
     }
 
 
@@ -82,29 +112,62 @@
     @Override
     protected void loadData() {
         if (StrUtils.isNotEmpty(eid)){
-            // No progress dialog is shown for this request, so the counts simply appear when it
-            // returns.
+            // No progress dialog is shown for this request; the text views show that it is running.
+            final int request = ++latestRequest;
+            loading = true;
+            showFigures();
             ApiManager.getInstance().viewEDataReport(eid, new IFeedBack() {
                 @Override
                 public void feedBack(NetResult netResult) {
+                    if (request != latestRequest){
+                        return;
+                    }
+                    loading = false;
                     if (checkNetWork(netResult)){
-                        EDocReport report = (EDocReport) netResult.getObject();
-
-                        // visited fills the overall count, dc the download count, liked the like
-                        // count and cared the favourite count; String.valueOf turns each one into
-                        // text.
-                        totalTextView.setText(String.valueOf(report.getVisited()));
-                        downloadTextView.setText(String.valueOf(report.getDc()));
-                        likeTextView.setText(String.valueOf(report.getLiked()));
-                        careTextView.setText(String.valueOf(report.getCared()));
+                        report = (EDocReport) netResult.getObject();
                     }
+                    // After a failure this brings back the previous figures, if there are any.
+                    showFigures();
                 }
             });
 
         }
     }
 
+    /**
+     * Writes the current state into the text views; does nothing before they are bound.
+     */
+    private void showFigures() {
+        if (totalTextView == null){
+            return;
+        }
+        if (loading || report == null){
+            String text = loading ? LOADING_TEXT : UNKNOWN_TEXT;
+            totalTextView.setText(text);
+            downloadTextView.setText(text);
+            likeTextView.setText(text);
+            careTextView.setText(text);
+            return;
+        }
+        // visited fills the overall count, dc the download count, liked the like count and cared
+        // the favourite count; String.valueOf turns each one into text.
+        totalTextView.setText(String.valueOf(report.getVisited()));
+        downloadTextView.setText(String.valueOf(report.getDc()));
+        likeTextView.setText(String.valueOf(report.getLiked()));
+        careTextView.setText(String.valueOf(report.getCared()));
+    }
+
+    /**
+     * Sets the document. A different id clears the figures but does not request the new report.
+     */
     public void setEid(String eid) {
+        if (TextUtils.equals(this.eid, eid)){
+            return;
+        }
         this.eid = eid;
+        latestRequest++;
+        loading = false;
+        report = null;
+        showFigures();
     }
 }
